The biometrics record stores a birthdate, a resting heart rate and an oxygen consumption value, but offers nothing built from them. Every screen that wants a training heart rate would have to parse the birthdate text, work out an age and apply a heart-rate formula itself, each in its own way. The record should provide these derived values directly: age, maximal heart rate, heart rate reserve, a target heart rate for a given intensity, and an oxygen consumption estimate when none was entered. When an input is missing or unreadable, the record should report the value as unknown rather than guess.

Today the class is a plain holder. Each field is public, each has a getter and setter that only copy the value, and the header comment says so: no method checks, converts or links fields. Birthdate is a String that nothing parses. Height, Weight, OxygenConsumption and RestingHeartRate are bare numbers. The settings screen treats 0 in the numeric fields as "not entered" and shows an empty box for it. That is the only meaning the program gives to these values.

The gap is that the record knows everything needed for the usual heart-rate training numbers but computes none of them. An age needs the birthdate and a reference day. A maximal heart rate needs the age. The heart rate reserve needs that and RestingHeartRate. A target rate at some intensity needs the reserve. Whichever screen wants these has to repeat the parsing and the arithmetic, and two screens could easily disagree about the date format or the formula. The record is the natural home because the inputs and the rule about 0 meaning unset both belong to it.

I will add read-only methods that derive these values and never write any field. I deliberately avoid get or is prefixes: ageOn, ageAtMeasurement, maxHeartRate, heartRateReserve, targetHeartRate and estimatedOxygenConsumption. The record is probably turned into JSON somewhere. A field-based mapper ignores methods entirely, but a getter-based mapper would pick up a new getAge as an extra property and change what is written or sent. Plain verb names keep any such format exactly as it is. The existing getters and setters stay untouched, so a settings screen that reads getGenderId() == 2 or fills a fresh object through the setters behaves as before.

Unknown results are signalled by -1, held in a private constant. A boxed Integer with null would also work, but every other numeric field here is a primitive, and the screens already compare primitives against a sentinel, 0. I use -1 rather than 0 so the result cannot be confused with the stored "unset" value. The constant stays private because a private static field does not enter Java serialization's computed stream identifier and is skipped by field-based JSON mappers.

Birthdate needs a format to parse. I accept year-month-day text through Joda's LocalDate.parse, which uses the ISO local-date parser. That parser also accepts shorter ISO forms such as a bare year, which it reads as the first of January of that year. Anything else throws IllegalArgumentException, which I catch and turn into null. A private parseBirthdate helper trims the text, returns null for null or blank input, and returns the parsed date otherwise. A birthdate typed as "23/04/1985" is therefore reported as unknown. I choose that over guessing between day-first and month-first orders, which would silently give wrong ages. The free-text settings field probably needs a hint or a picker later, but that belongs to the screen, not to this record.

Age comes from Years.yearsBetween on two LocalDate values, so it counts whole years and respects whether the birthday has already passed. ageOn takes the reference day explicitly and returns -1 when the birthdate is unknown, when the day is null, or when the birthdate lies after that day. ageAtMeasurement uses the day of DateUTC when it is set and today otherwise. The age should match the moment the measurements were taken, not the moment someone looks at them. DateUTC.toLocalDate() uses the DateTime's own zone, probably UTC given the field name, so a measurement taken near midnight can shift by a day. For whole years that only matters on the birthday itself. DateDTO and DateCTZ are strings whose format the record does not own, so I leave them alone.

For maximal heart rate I use 208 − 0.7 × age rounded to the nearest beat, instead of the older 220 − age. It tracks measured values better across adult ages, and the change of rule is confined to one line should anyone prefer the other. The heart rate reserve is maximal minus resting. It is unknown when the maximal rate is unknown, when RestingHeartRate is 0 or below (0 is what an empty field produces), or when the resting rate is not below the maximal rate, since a non-positive reserve makes every target meaningless.

targetHeartRate(intensity) applies the Karvonen form: resting plus intensity times reserve, rounded. Intensity is a fraction from 0 to 1 inclusive. Values outside that range, and NaN, are caller errors and throw IllegalArgumentException with the offending value in the message. I check NaN explicitly because both range comparisons are false for NaN, and Math.round of NaN would quietly give 0 and produce a target of 0. At intensity 0 the result is the resting rate, and at 1 it is the maximal rate, which is a useful pair of boundaries to test.

estimatedOxygenConsumption returns the stored OxygenConsumption whenever it is above 0, so an entered value always wins. Otherwise it uses the ratio estimate 15.3 × maximal ÷ resting, rounded, and returns -1 when either rate is unknown. Like the reserve, it treats a resting rate of 0 or below as unknown, which also rules out a division by zero. Keeping the stored value first means the estimate only fills the case the settings screen currently shows as an empty box.

A worked example: Birthdate "1985-04-23", DateUTC on 2024-03-10 and RestingHeartRate 60. The birthday has not yet come that year, so the age is 38. The maximal rate is round(208 − 26.6) = round(181.4) = 181 and the reserve is 121. targetHeartRate(0.7) gives round(60 + 84.7) = 145. With OxygenConsumption left at 0, the estimate is round(15.3 × 181 ÷ 60) = round(46.155) = 46. Today none of these numbers can be had from the object at all. With Birthdate "23/04/1985" and the same rates, every derived method returns -1, while all getters still return exactly what was set.

Comments must follow. The header's claim that no method checks, converts or links fields becomes false, so I narrow it to the setters and mention the derived read-only values. The Birthdate comment currently says nothing parses it, which will no longer be true; it will state the accepted form and that other text is treated as unknown by the derived values. I also document on OxygenConsumption and RestingHeartRate that 0 means not entered, since the new methods now depend on that convention.

One thing still has to be checked. Java serialization computes a default stream identifier from the class, and that identifier includes non-private methods, so new public methods change it. If a Biometrics object is only passed between screens within one run, that is harmless. If one is ever written to disk with Java serialization and read back by a newer build, the read would fail. I expect the object is probably kept as JSON or only handed around in memory, but before shipping I want to confirm no stored stream depends on the current identifier. Pinning a serialVersionUID now would not help old streams unless it matched the value the current class produces.

Tests should pin the birthday boundary (the day before and the day of the birthday on a fixed reference day), the blank, null, unparseable and future birthdates all giving -1, and the worked example above. Intensity 0 and 1 should return the resting and maximal rates, and -0.1, 1.1 and NaN should throw. A stored OxygenConsumption must be returned unchanged even when the rates would give a different estimate. A resting rate at or above the maximal rate should make the reserve and target unknown. One more test should confirm that calling the derived methods leaves every field as it was.

@@ -1,19 +1,27 @@
 /*
  * Holds a person's name, gender, birthdate and body measurements together with one timestamp kept
  * in three forms. Each field is public and also has a getter and setter, so both access paths read
- * and write the same value; no method checks, converts or links fields.
+ * and write the same value; no setter checks, converts or links fields. A few read-only methods
+ * derive age and heart-rate training values from the stored fields without changing any of them.
  */
 package com.elralix.playtofeet.models;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * Serializing relies on every field type being serializable; String, the primitives and Joda
  * DateTime are.
  */
 public class Biometrics implements Serializable {
+    /**
+     * Returned by the derived values when an input they need is missing or unreadable.
+     */
+    private static final int UNKNOWN = -1;
+
     public String FirstName;
     public String LastName;
     /**
@@ -23,11 +31,15 @@
     public int GenderId;
     public String Gender;
     /**
-     * Stored as text; nothing here parses or checks it.
+     * Stored as text. The derived values read it as a year-month-day date such as 1985-04-23;
+     * any other text is treated as an unknown birthdate.
      */
     public String Birthdate;
     public int Height;
     public double Weight;
+    /**
+     * OxygenConsumption and RestingHeartRate use 0 for a value that was not entered.
+     */
     public int OxygenConsumption;
     public int RestingHeartRate;
     /**
@@ -77,6 +89,26 @@
         Birthdate = birthdate;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or -1 when Birthdate is unknown or lies
+     * after that day.
+     */
+    public int ageOn(LocalDate day) {
+        LocalDate birth = parseBirthdate();
+        if (birth == null || day == null || birth.isAfter(day)) {
+            return UNKNOWN;
+        }
+        return Years.yearsBetween(birth, day).getYears();
+    }
+
+    /**
+     * Returns the age on the day of DateUTC, or on today when DateUTC is not set.
+     */
+    public int ageAtMeasurement() {
+        LocalDate day = DateUTC != null ? DateUTC.toLocalDate() : LocalDate.now();
+        return ageOn(day);
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -101,6 +133,21 @@
         OxygenConsumption = oxygenConsumption;
     }
 
+    /**
+     * Returns OxygenConsumption when it was entered, otherwise an estimate from the maximal and
+     * resting heart rates, or -1 when either of those is unknown.
+     */
+    public int estimatedOxygenConsumption() {
+        if (OxygenConsumption > 0) {
+            return OxygenConsumption;
+        }
+        int max = maxHeartRate();
+        if (max == UNKNOWN || RestingHeartRate <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(15.3 * max / RestingHeartRate);
+    }
+
     public int getRestingHeartRate() {
         return RestingHeartRate;
     }
@@ -109,6 +156,45 @@
         RestingHeartRate = restingHeartRate;
     }
 
+    /**
+     * Returns the estimated maximal heart rate for the age at measurement, or -1 when the age is
+     * unknown.
+     */
+    public int maxHeartRate() {
+        int age = ageAtMeasurement();
+        if (age == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(208 - 0.7 * age);
+    }
+
+    /**
+     * Returns the maximal minus the resting heart rate, or -1 when either is unknown or the
+     * resting rate is not below the maximal rate.
+     */
+    public int heartRateReserve() {
+        int max = maxHeartRate();
+        if (max == UNKNOWN || RestingHeartRate <= 0 || RestingHeartRate >= max) {
+            return UNKNOWN;
+        }
+        return max - RestingHeartRate;
+    }
+
+    /**
+     * Returns the heart rate for an intensity between 0 and 1, measured over the heart rate
+     * reserve, or -1 when the reserve is unknown.
+     */
+    public int targetHeartRate(double intensity) {
+        if (Double.isNaN(intensity) || intensity < 0 || intensity > 1) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        int reserve = heartRateReserve();
+        if (reserve == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(RestingHeartRate + intensity * reserve);
+    }
+
     public DateTime getDateUTC() {
         return DateUTC;
     }
@@ -132,4 +218,15 @@
     public void setDateCTZ(String date) {
         this.DateCTZ = date;
     }
+
+    private LocalDate parseBirthdate() {
+        if (Birthdate == null || Birthdate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(Birthdate.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
